On the registration FAQ page, a link that starts an email or a phone call leads nowhere: the embedded page tries to open it as a web page and ends on an error. Tapping such a link should open the user's mail app or dialer with the contact filled in. If the device has no such app, briefly show the contact instead. Ordinary web links should keep opening inside the FAQ.

The WebView gets an empty WebViewClient. That is enough to keep link navigation inside the fragment, but it treats every link alike: nothing overrides the decision, so the WebView tries to load whatever was tapped. That works for http and https. A WebView has no loader for mailto or tel, so those taps replace the FAQ with an unknown-scheme error page. ErrorVatFragment opens this screen with an address taken from a remote string, so the page content can change independently of the app. I have not checked which contact links it carries today, but a help page is a likely place for them.

The decision belongs in the client that is already installed, in shouldOverrideUrlLoading. Removing the client would send ordinary links out of the app as well, which is the very thing it prevents. I also don't want to hand every non-web scheme to an intent, because the need is only for mail and phone, and a short fixed choice keeps the page from starting arbitrary things. So mailto maps to ACTION_SENDTO, tel maps to ACTION_DIAL, and everything else returns false, which is what the base client answers now. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

I override the variant that takes a String. It is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new Android versions without my having to know the minimum SDK. Marking the override as deprecated too keeps the compiler quiet. Uri.normalizeScheme lower-cases the scheme, so a link written as TEL: is still recognised, and intent filters match on the lower-case form anyway.

Take a tap on tel:123. Now the WebView attempts to load it and shows its error page; afterwards the dialer opens with 123 and the callback returns true, so the FAQ page stays where it is. An https link gets false before and after and loads in place. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would bring the error page back. Silence would look like a dead link, so a toast shows the number itself. For a mailto link with a subject, the toast shows only the part before the question mark, which is the piece someone would copy down. Using the contact as the text also avoids a new string resource.

The comment above the client says link navigation stays inside the WebView, which is no longer true for every link, so it has to change too. A test should pin down that mailto yields a SENDTO intent and tel a DIAL intent, each carrying the link's Uri, that an upper-case scheme behaves the same, that https returns false and starts nothing, and that a missing app leads to the toast with a return value of true.

@@ -7,11 +7,16 @@
 package it.daltalor.app.axa.com.daltalor.registration
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -76,9 +81,29 @@
         binding.webview.settings.displayZoomControls = false
         binding.webview.settings.builtInZoomControls = true
         binding.webview.visibility = View.VISIBLE
-        // With a client set, even an empty one, link navigation stays inside this WebView instead
-        // of being handed to another app.
-        binding.webview.webViewClient = object : WebViewClient() {}
+        // With a client set, link navigation stays inside this WebView instead of being handed to
+        // another app. Only mailto and tel links, which a WebView cannot load, are handed over.
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The request based variant calls this one by default, so it serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer: show the contact so that it can be noted down.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+        }
 
 
         faqUrl?.apply {
